Opening a resident's panel goes wrong when the workplace upgrade data is stale or malformed. A negative or unknown subtype crashes the constructor or leaves a row stuck at 5. An already-expired upgrade still briefly shows the boost and a one-day countdown. Only a genuine, still-running upgrade should show the boost.

When workPlaceSkillUpgrading is set, the constructor goes straight into the upgrade branch. It stores workPlaceSubType and indexes ResidentModel.SkillType.values() with it before anything checks that value. A negative subtype, or one past the enum, therefore throws ArrayIndexOutOfBoundsException, and the whole panel fails to build. A subtype that is a valid SkillType but not a valid index into skills fails the later guard. The existing comment already admits the result: the row shows 5 and never reverts. The remaining time is also never checked. If the end time has already passed, the row is forced to 5 anyway, the container appears with the placeholder string for 86400 seconds, and a timer is registered only to undo all of it on its first tick.

I want one gate in front of the branch instead of patching each consumer. So I compute the remaining interval before the branch, and I check the subtype against both info.skills.length and SkillType.values().length. The branch is entered only when the flag is set, the subtype passes both bounds and the interval is above zero. Another option is to catch the bad index around the switch, or to wrap the switch in its own bounds test. That would still leave the stuck-at-5 row and the pointless timer, because the label is overwritten inside the switch before the later guard runs. Rejecting the input up front keeps every row at its real value.

The later skills.length guard becomes redundant, but I leave it in place as a harmless defensive check rather than re-indent the large block under it. Its comment does become false, so I rewrite it to say that the subtype was checked earlier and that the row always reverts. When the branch is skipped, mTimerHandlerForSkillUpgrading stays null, and stopUpdate already tolerates that.

Some examples. With subtype -1, the constructor throws today; afterwards the panel builds and the rows show the stored skills. With an end time of 1000 and a current time of 1000, the interval is 0. Today the row shows 5 and a one-day countdown for a second; afterwards no upgrade display appears. With an end time of 1000 and a current time of 940, the interval is still 60 and the behaviour is the same as before. Tests should cover these three cases, plus a subtype equal to skills.length.

@@ -330,12 +330,17 @@
 		attachChild(entertainmentSkillLabel);
 		
 		// For skill upgrading
-		if (info.workPlaceSkillUpgrading)
+		// Remaining seconds equal the end time minus now, with milliseconds dropped by the
+		// integer division; for example, an end of 1000 and now of 940 gives 60.
+		double skillUpgradingEndInterval = info.workPlaceSkillUpgradingEndTime - System.currentTimeMillis() / 1000L;
+		// The upgrade display is shown only for a subtype that names both a skill row and a
+		// SkillType, and only while time remains; otherwise the rows keep their real values.
+		boolean validUpgradingSubType = info.workPlaceSubType >= 0 && info.workPlaceSubType < info.skills.length
+				&& info.workPlaceSubType < ResidentModel.SkillType.values().length;
+		if (info.workPlaceSkillUpgrading && validUpgradingSubType && skillUpgradingEndInterval > 0)
 		{
 			mSkillUpgradingSubType = info.workPlaceSubType;
-			// Remaining seconds equal the end time minus now, with milliseconds dropped by the
-			// integer division; for example, an end of 1000 and now of 940 gives 60.
-			mSkillUpgradingEndInterval = info.workPlaceSkillUpgradingEndTime - System.currentTimeMillis() / 1000L;
+			mSkillUpgradingEndInterval = skillUpgradingEndInterval;
 			
 			// The container sits at x = 205 units, and its y starts 5 units above the row picked
 			// by the switch.
@@ -382,8 +387,8 @@
 			}
 			
 			
-			// The container and timer are set up only when the subtype is a valid index into
-			// skills; otherwise the row still shows 5 from the switch but never reverts.
+			// The subtype was already checked against skills above, so the container and timer
+			// are always set up and the row shown as 5 reverts when the countdown ends.
 			if (info.workPlaceSubType >= 0 && info.workPlaceSubType < info.skills.length)
 			{
 				// The value is read by the subtype index into the skills array, and
